Question images are decoded at whatever size the server sends and kept in memory at that size. The resize step in the image loader asks for the bitmap's own width and height, so it never shrinks anything. A large photo attached to a question can therefore cost far more memory than the screen needs, and an exam holds many questions. I want an optional maximum edge length: images larger than it are scaled down with their aspect ratio kept. It should be settable per question and as an app-wide default. With no limit set, behaviour stays exactly as today.

Today setImage stores the raw text and hands it to getDrawable. That method opens the URL, decodes the stream with BitmapFactory.decodeStream and then calls Bitmap.createScaledBitmap(bm, bm.getWidth(), bm.getHeight(), true). The comment above that call already says it yields an image of the same size. The resize step exists but always resizes to the source dimensions, so a 4000 by 3000 photo stays 4000 by 3000 in urlList. Each question can add several Drawables to urlList, and the objects live for a whole exam, so memory grows with the largest image on the server rather than with what the screen can show.

The natural fix is to give that createScaledBitmap call real target dimensions. I want a limit on the longer side in pixels. When the decoded bitmap is within the limit, or no limit is set, the target stays the bitmap's own width and height, so the current path is followed unchanged. When it is larger, the longer side becomes the limit and the shorter side is scaled by the same ratio. The existing `if(useThisBitmap != bm) bm.recycle();` already handles both cases: a smaller copy comes back and the full-size original is recycled, or the same instance comes back and nothing is recycled.

The limit needs to be in place before setImage runs, because loading happens inside the setter. The XML parser builds objects with `new ExamQuestionsPOJO()` and then calls setters as elements arrive. The image element is probably fed the same way, so a per-instance setter alone would force the parser to set the limit before the image tag is read. I therefore add a static default that every new instance copies in its field initializer, plus an instance setter for cases where one object needs something different. An app can set the default once at startup, and the parser's objects pick it up with no change to the parser. Both default to zero, and zero or less means no limit, so nothing changes for anyone who never touches them.

I considered decoding with BitmapFactory.Options.inSampleSize so the full-size bitmap is never allocated. That would reduce peak memory further. But it needs the stream read twice or buffered, because bounds are decoded first, and getDrawable holds a single InputStream from URL.getContent. That is a larger rework of the fetch path. Scaling after decode reuses the call that is already there, keeps the same error handling, and still frees the large bitmap straight away through recycle. The retained footprint, which is what accumulates in urlList, is what the limit controls.

I put the arithmetic in a small private helper that returns the width and height pair, so getDrawable stays readable and the rule is easy to check. It multiplies in long before dividing so that large dimensions times a large limit cannot overflow int. It also clamps the shorter side to at least one pixel, because createScaledBitmap rejects a zero width or height. That exception would otherwise land in the inner catch and silently drop an image that had decoded fine.

Take an example with a limit of 800. A 2000 by 1000 image currently becomes 2000 by 1000. With the limit, width is the longer side, so it becomes 800 and the height becomes 1000 times 800 divided by 2000, which is 400. A 600 by 900 image has a longer side of 900, which exceeds 800, so it becomes 533 by 800: 600 times 800 is 480000, and divided by 900 that is 533 after integer division. A 640 by 480 image fits and stays 640 by 480, the same as today. With the limit left at zero, every image keeps its decoded size, exactly as now.

For a degenerate shape such as 3 by 5000 with a limit of 1000, the width would come out as 3000 divided by 5000, which is 0. The clamp makes the result 1 by 1000 and the image is still added. When decodeStream returns null, bm.getWidth() still throws before the helper is reached, and the inner catch still returns null, so the existing comment about that path stays true.

Changing the limit after setImage has run does not touch Drawables already in urlList. It applies only to later setImage calls. I state that in the field's comment so nobody expects existing images to be rescaled. The static default is read only at construction, so changing it affects objects created afterwards, not existing ones. I document that too.

Comments need to follow the code. The class header says setImage decodes and wraps the bitmap, and should now mention the optional downscale. The getDrawable comment promises a BitmapDrawable "wrapping the decoded image", which I extend to say it may be scaled down. The comment on the createScaledBitmap call currently says scaling to the bitmap's own size gives the same size. That stays true only without a limit, so I rewrite it to cover both cases. The urlList comment stays accurate, since one Drawable is still added per successful load.

A test should pin down the helper's rule directly. Zero and negative limits return the input unchanged. An image exactly at the limit is unchanged, because the comparison is longer less than or equal to limit. Landscape and portrait inputs over the limit give 800 by 400 and 533 by 800 as above. The 3 by 5000 case yields 1 by 1000. A further check should confirm that new instances copy the static default at construction time.

@@ -3,6 +3,8 @@
  * the image also loads it. setImage stores the URL text and passes it to getDrawable, which opens
  * the URL, decodes a Bitmap and wraps it as a Drawable. setImage adds that Drawable to urlList
  * when loading succeeds. Because of this, setImage blocks until the download finishes or fails.
+ * When a maximum image size is set, an image whose width or height exceeds it is scaled down so
+ * its longer side equals that size, keeping its aspect ratio; smaller images keep their size.
  */
 package com.ixravik.jdbportaldemo.otherStuff;
 
@@ -181,6 +183,32 @@
 	 * calls.
 	 */
 	public ArrayList<Drawable> urlList = new ArrayList<Drawable>();
+	
+	/**
+	 * Largest width or height, in pixels, that instances created from now on allow for loaded
+	 * images. Zero or less means no limit, which is the default. It is read only when an instance
+	 * is created.
+	 */
+	private static int defaultMaxImageSize = 0;
+	
+	/**
+	 * Largest width or height, in pixels, for images loaded by later setImage calls. Zero or less
+	 * means images keep their decoded size. Images already in urlList are not rescaled.
+	 */
+	private int maxImageSize = defaultMaxImageSize;
+	
+	public static int getDefaultMaxImageSize() {
+		return defaultMaxImageSize;
+	}
+	public static void setDefaultMaxImageSize(int maxImageSize) {
+		defaultMaxImageSize = maxImageSize;
+	}
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
 
 	public String getImage() {
 		return image;
@@ -197,7 +225,8 @@
 	
 	/**
 	 * Returns null for null or blank input without any network access, and null when fetching or
-	 * decoding throws. Otherwise it returns a BitmapDrawable wrapping the decoded image.
+	 * decoding throws. Otherwise it returns a BitmapDrawable wrapping the decoded image, scaled
+	 * down first when it is larger than maxImageSize.
 	 */
 	private Drawable getDrawable(String keyValue)
 	{
@@ -220,9 +249,12 @@
 						// result without logging.
 						Bitmap bm = BitmapFactory.decodeStream(is);
 						is.close();
-						// Scaling to the bitmap's own width and height gives an image of the same
-						// size. The original is recycled only when a separate copy came back.
-						useThisBitmap = Bitmap.createScaledBitmap(bm, bm.getWidth(), bm.getHeight(), true);
+						// Without a limit, or when the bitmap already fits, scaling to its own
+						// width and height gives an image of the same size. Otherwise the longer
+						// side is brought down to the limit and the other side follows the same
+						// ratio. The original is recycled only when a separate copy came back.
+						int[] size = getScaledSize(bm.getWidth(), bm.getHeight());
+						useThisBitmap = Bitmap.createScaledBitmap(bm, size[0], size[1], true);
 						// the scaled bitmap can be the same instance as the decoded one
 						if(useThisBitmap != bm)
 							bm.recycle();
@@ -245,6 +277,21 @@
 		}
 		return d;
 	}
+	/**
+	 * Returns the width and height for a decoded image of the given size. They stay unchanged when
+	 * maxImageSize is zero or less or when neither side exceeds it. Otherwise the longer side
+	 * becomes maxImageSize and the shorter one is scaled by the same factor, never below one pixel.
+	 */
+	private int[] getScaledSize(int width, int height)
+	{
+		int limit = maxImageSize;
+		int longer = Math.max(width, height);
+		if(limit <= 0 || longer <= limit)
+			return new int[] { width, height };
+		if(width >= height)
+			return new int[] { limit, Math.max(1, (int) ((long) height * limit / width)) };
+		return new int[] { Math.max(1, (int) ((long) width * limit / height)), limit };
+	}
 	public String getHtmltitle() {
 		return htmltitle;
 	}
